The station list tests look at only a few rows. The newer list is paged to its end, but only its first and last stations are checked. After sorting by price, only the top row is. The nearby list on the gas tab never has its third row's place checked. A station shown twice, one missing after paging, or rows out of distance order would pass unnoticed.

Please make these tests cover every station: each listed once, nearest first where distance decides, and the same stations whichever order, screen or refresh produced the list.

The newer list's test already does the hard part, which is getting to the end of the list. It binds row 10, waits for 13 rows and for the closing row 没有更多数据, and then asserts that row 11 starts with 滨江加油站. Ten stations lie between the first row and that one, and the lines around the paging step say nothing about them. The row count only proves that twelve things were added, not that they are twelve different stations.

That gap matters because paging is where lists usually go wrong. If the second page answered with two stations already on the first, the adapter would still report 13 rows and the closing row would still be there. A wrong station in the middle is equally invisible. The one thing that would fail is a wrong last station, and that is a matter of luck rather than of design.

The price sort is weaker still. After pressing rl_price_sort the test waits for 11 rows with 文三加油站 on top and goes straight on to open that row. It never asks for the second page of the sorted list. If the sort were applied to page one but forgotten for page two, the second page would hold the two stations furthest away. Unless those also happen to be the two that the price order puts last, some station appears twice and another disappears, and the present lines accept it.

The gas tab has a smaller version of the same problem. It asserts the text 西湖加油站 with 0.17km and that 湖滨加油站 occurs somewhere, which ties no place to the third row. Take three rows showing 0.17km, 0.98km and 0.50km. The present check passes, since both strings are there. With the new one the walk reaches 0.50 after 0.98, finds it smaller than the previous distance and fails with all the rows in the message.

I want one reading of a list that all these checks share, so I start with rowTexts, which scrolls to each of the first count rows and collects its joined text. It goes through the existing row helper, so each row is really bound and what I compare is what a user sees. Comparing the adapter's data alone would be shorter, but it would miss a distance that is bound to the wrong row, and I would have to rely on field names that still have to be checked.

On top of that sits pageToEnd. It binds whatever the last row currently is, waits until the count is the number of stations plus one and the final row says 没有更多数据, and returns the station rows. For the newer list that is the same wait as today: rows(list) - 1 is 10 when 11 rows are shown, and 12 + 1 is 13. So the existing check is kept in full and merely becomes usable by the other cases. The closing row is left out of the returned texts, because it is not a station.

stationNames takes the first text of each row and puts it in a LinkedHashSet, asserting that every add succeeds. With rows 西湖加油站, 武林加油站, 西湖加油站 the third add returns false and the test names the repeated station. Returning a Set is useful twice: joined with a separator it keeps the shown order, which the gas tab needs, and compared with another Set it ignores order, which the price sort needs. It relies on the name leading the row. The newer list's own assertions already do so with startsWith; on the gas tab it is probably the same, given that the name comes directly before the address in the text asserted there.

For the distance order I parse the number in front of km and require that it never falls. Equal distances are allowed, because two stations may well round to the same figure and their relative order is then nobody's promise. A row without any distance fails with its text, instead of being skipped, so a blank distance cannot slip through as sorted.

I do not assert a price order row by row. The sorted case already pins 文三加油站 at the top, and which of a station's several prices decides the sort is something I would still have to check. What I can state without guessing is that sorting may rearrange the stations but not change them, so the names after the sort have to equal the names before it. That catches the mixed second page described above.

The newer list also needs a run from a position other than the device's. Its current test stores the position of 文三加油站, takes the device's fix away and confirms only the top row before putting the fix back. I leave that flow alone, since paging there would run into the reload that follows. A separate test stays at the stored position without a fix, pages to the end and checks the distance order from there. With the fix gone there should probably be no second load of page one to race with.

That second test needs the same handling of the last known location, so I move it into swapFix, which sets a fix and hands back the previous one. The existing test then takes the fix with swapFix(null) and restores it with swapFix(fix); the provider and the calls underneath are the same. Copying the three lines would have worked too, but the pair reads better when both tests say the same thing.

The same test then opens the older list and pages it as well. Every name found by the newer list has to occur in the older list's data. I use the data there and not the row texts, because the layout of an older row is something I do not want to depend on for the name. Both lists are paged to twelve stations and the names are distinct, so twelve hits mean the two screens agree.

The older list gets its own paging case too. After it reaches the end I compare the number of distinct row texts with 12, then scroll back to the top, call onRefresh and page again, expecting the identical rows. Scrolling up first matters: if the list were still standing at its bottom, a refresh could bind the last row and fetch page two before the wait for 11 rows sees it. This case would expose a page number or an end marker that is not reset, which the neighbouring test cannot show, as it refreshes to two stations that fit on one page.

Nothing that other tests use changes. GarageTest calls emptyBanner, tab and tapBanner on this class, and I keep those names and signatures as they are; the new helpers only sit beside them. No application code is touched, so if one of the stricter checks fails on the first run, I would first look at whether the list really misbehaves before relaxing anything.

@@ -41,7 +41,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import host.DeviceGeocoder;
 import host.RobolectricHost;
@@ -96,6 +101,57 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** 列表前 count 行的文字，按显示顺序 */
+    static List<String> rowTexts(RecyclerView list, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
+    /** 翻到底，返回全部 count 家油站的行（不含最后的“没有更多数据”） */
+    static List<String> pageToEnd(RecyclerView list, int count) {
+        // Binding the last row of page 1 loads the next page. The end row comes on top of the
+        // stations, so count stations make count + 1 rows.
+        row(list, rows(list) - 1);
+        waitFor(() -> rows(list) == count + 1 && texts(row(list, count)).equals("没有更多数据"));
+        return rowTexts(list, count);
+    }
+
+    /** 各行的油站名，每家只许出现一次 */
+    static Set<String> stationNames(List<String> rows) {
+        // The name is the first text of a row. The set keeps the shown order, while comparing two
+        // sets ignores it.
+        Set<String> names = new LinkedHashSet<>();
+        for (String row : rows) {
+            String name = row.split(" \\| ")[0];
+            assertTrue(name + " is listed twice in " + rows, names.add(name));
+        }
+        return names;
+    }
+
+    /** 每行都有距离，且由近到远 */
+    static void assertNearestFirst(List<String> rows) {
+        double previous = 0;
+        for (String row : rows) {
+            Matcher distance = Pattern.compile("([0-9.]+)km").matcher(row);
+            assertTrue("no distance in " + row, distance.find());
+            double km = Double.parseDouble(distance.group(1));
+            // Equal distances may come in any order.
+            assertTrue(km + "km comes after " + previous + "km in " + rows, km >= previous);
+            previous = km;
+        }
+    }
+
+    /** 换掉设备最近一次的定位结果（null 表示没有），返回原来的以便放回 */
+    static Location swapFix(Location fix) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location previous = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return previous;
     }
 
     /** 点一下，返回 app 要打开的页面 */
@@ -263,6 +319,10 @@
             assertTrue(texts(gas), texts(gas).contains("杭州市 | 加油 | 地图"));
             assertTrue(texts(gas), texts(gas).contains("西湖加油站 | 杭州市西湖路10号 | 0.17km"));
             assertTrue(texts(gas), texts(gas).contains("湖滨加油站"));
+            // All three rows, in the order shown.
+            List<String> nearby = rowTexts(list, 3);
+            assertEquals("西湖加油站 | 武林加油站 | 湖滨加油站", String.join(" | ", stationNames(nearby)));
+            assertNearestFirst(nearby);
             // 唯一的图是 b4（附近优惠油站）
             assertOpens(GasStationListNewActivity.class, tapBanner(gas, 0));
 
@@ -288,28 +348,28 @@
         BaseActivity.setLongitude("120.134297");
         // The device's last GPS location is saved and then cleared, so the first page can only use
         // the stored position.
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        Location fix = swapFix(null);
         GasStationListNewActivity page = open(GasStationListNewActivity.class, new Intent());
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // Page 1 shows 11 rows, with the station at the stored position first.
         waitFor(() -> rows(list) == 11 && texts(row(list, 0)).startsWith("文三加油站"));
         // 定位到手后第 1 页按设备的位置重来（西湖加油站 0.17km），显示出来再翻页
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        swapFix(fix);
         // initMap is called by hand to rerun location now that the device position is back.
         page.initMap();
         waitFor(() -> screen(page).contains("附近为你找到12家加油站") && rows(list) == 11 && texts(row(list, 0)).contains("0.17km"));
         assertTrue(texts(row(list, 0)).startsWith("西湖加油站"));
-        // Binding row 10, the last row of page 1, loads the next page. 12 stations plus the end
-        // row make 13.
-        row(list, 10);
-        waitFor(() -> rows(list) == 13 && texts(row(list, 12)).equals("没有更多数据"));
+        // Both pages together hold the 12 stations, nearest first.
+        List<String> nearest = pageToEnd(list, 12);
+        assertNearestFirst(nearest);
         assertTrue(texts(row(list, 11)), texts(row(list, 11)).startsWith("滨江加油站"));
 
         // Sorting by price reloads page 1, and s5 comes first.
         click(page.findViewById(R.id.rl_price_sort));
         waitFor(() -> rows(list) == 11 && texts(row(list, 0)).startsWith("文三加油站"));
+        // Sorting rearranges the stations but keeps them all. A second page still taken by
+        // distance would most likely repeat some and leave others out.
+        assertEquals(stationNames(nearest), stationNames(pageToEnd(list, 12)));
         Intent details = click(row(list, 0));
         assertOpens(GasStationDetailsNewActivity.class, details);
         assertEquals("s5", details.getStringExtra("stationId"));
@@ -411,6 +471,49 @@
     }
 
     @Test
+    public void bothStationListsFindTheSameStationsFromAStoredPosition() {
+        locatedIn("330100");
+        // 存下的是文三加油站的位置，设备没有定位结果：整个列表都按存下的位置由近到远
+        BaseActivity.setLatitude("30.293863");
+        BaseActivity.setLongitude("120.134297");
+        Location fix = swapFix(null);
+        GasStationListNewActivity newer = open(GasStationListNewActivity.class, new Intent());
+        RecyclerView newerList = newer.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(newerList) == 11 && texts(row(newerList, 0)).startsWith("文三加油站"));
+        List<String> found = pageToEnd(newerList, 12);
+        assertNearestFirst(found);
+        Set<String> names = stationNames(found);
+        swapFix(fix);
+
+        GasStationListActivity older = open(GasStationListActivity.class, null);
+        RecyclerView olderList = older.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(olderList) == 11);
+        pageToEnd(olderList, 12);
+        // 12 different names, all found among the 12 stations of the older list.
+        String data = data(olderList);
+        for (String name : names) {
+            assertTrue(name + " is missing from " + data, data.contains(name));
+        }
+    }
+
+    @Test
+    public void olderStationListShowsEveryStationOnceAndAgainAfterARefresh() {
+        locatedIn("330100");
+        GasStationListActivity page = open(GasStationListActivity.class, null);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitFor(() -> screen(page).contains("附近为你找到12家加油站") && rows(list) == 11);
+        List<String> stations = pageToEnd(list, 12);
+        assertEquals(stations.toString(), 12, new LinkedHashSet<>(stations).size());
+        // Back to the top first, so that the refreshed list does not load its second page before
+        // the wait has seen the first.
+        row(list, 0);
+        page.onRefresh();
+        waitFor(() -> rows(list) == 11);
+        // Paging works again after the end was reached once, and gives the same rows.
+        assertEquals(stations, pageToEnd(list, 12));
+    }
+
+    @Test
     public void olderStationListRefreshedToOnePageEndsThere() {
         locatedIn("330100");
         GasStationListActivity page = open(GasStationListActivity.class, null);
